When the reservation web page is recreated, for example after the screen is rotated or the app is restored in the background, it jumps back to the first page from the intent. The user loses the page they had browsed to and its back history, so Back closes the screen. The page they were on and its history should come back instead, with the starting url used only when there is nothing to restore.

Today `onCreate` always calls `readIntent` and then `initViews`, and `initViews` always calls `webView.loadUrl(url)` with the url from the intent extras. `savedInstanceState` is never looked at, and the activity saves nothing about its WebView. A configuration change or a process restore builds a fresh activity and a fresh WebView, and that WebView gets only the original url. Anything the user reached by following links inside the page is gone. Take a user who opens `url`, follows two links and then rotates the device. Today they land on `url` again, `webView.canGoBack()` is false, and the Back key in `onKeyDown` falls through to `super.onKeyDown`, which closes the screen. After the fix they come back to the third page, and Back takes them to the second page, as it did before the rotation.

WebView already supports this through `saveState` and `restoreState`. I override `onSaveInstanceState` to have the WebView save into its own nested `Bundle`, stored under a private key. I don't let it write straight into the activity's bundle, because that would mix its keys with whatever the framework puts there. `initViews` takes the saved bundle from `onCreate`. If that bundle holds a WebView state and `restoreState` returns a non-null history, the page comes back from it. Otherwise, as on a first launch, `loadUrl(url)` runs as it does today. I also considered locking the orientation or declaring that the activity handles configuration changes itself. Both hide only the rotation case and do nothing when the process is killed in the background.

Some edge cases fall back to today's behaviour on their own. On a first start `savedInstanceState` is null. If a saved bundle has no entry under the key, `getBundle` returns null. If the WebView had nothing to save, the nested bundle is empty, `restoreState` returns null, and the original url loads. `readIntent` still runs before `initViews` in every case, so `title` and `nid` stay filled for the statistics labels in `onPause` and `onResume`.

The splash thread still starts right after the page is set up, whether it was loaded or restored. Restoring probably reloads the current history entry, so there is still a load for the splash to cover, but this still has to be checked against what `ThirdWebSplashThread` and `ThirdWebLoadHandler` wait for. The WebViewClient is still installed in `bindListeners` after the page is set up, the same order as today. The inline comment about starting the thread "right after loadUrl" and the class header saying `initViews` loads url both become inaccurate, so I reword them. `RecreationThirdWebClickListener` keeps starting the activity with the same extras, so nothing changes for it.

A test should open the activity with a url, navigate inside the page, recreate the activity, and check that `webView.getUrl()` is the page navigated to and that `canGoBack()` is true. A second case should recreate the activity with a saved bundle that lacks the WebView entry and check that it loads the intent url.

@@ -1,8 +1,8 @@
 /*
  * Shows an external page in a WebView with JavaScript enabled, using the url, title and nid intent
- * extras. readIntent must run before initViews, which loads url and then starts
- * ThirdWebSplashThread. ThirdWebLoadHandler, ThirdWebViewClient and the back listener are each
- * built with this activity.
+ * extras. readIntent must run before initViews, which loads url (or restores the page saved in
+ * onSaveInstanceState) and then starts ThirdWebSplashThread. ThirdWebLoadHandler,
+ * ThirdWebViewClient and the back listener are each built with this activity.
  */
 package cn.belrotra.controller;
 
@@ -41,7 +41,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ViewUtils.adjustLayout((LinearLayout) findViewById(R.id.ll_third_web));
         backView = (TextView) findViewById(R.id.tv_third_web_back);
         titleView = (TextView) findViewById(R.id.tv_third_web_title);
@@ -49,9 +49,14 @@
 
         webView = (WebView) findViewById(R.id.wv_third_web);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After a recreation, bring back the page the user was on together with its history;
+        // only fall back to the intent url when nothing usable was saved.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
-        // Started right after loadUrl, so it runs alongside the page load; the handler field it
+        // Started right after the page is loaded or restored, so it runs alongside the page load; the handler field it
         // may reach is already set by its initializer.
         new ThirdWebSplashThread(this).start();
     }
@@ -71,11 +76,23 @@
 
         readIntent();
 
-        initViews();
+        initViews(savedInstanceState);
 
         // 开始初始化各控件的事件的监听
         bindListeners();
 
+    }
+
+    private static final String WEB_STATE_KEY = "third_web_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state is kept in its own bundle so its keys cannot mix with the
+        // activity's own saved state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     @Override
